When a nearby-user row in the feed misbehaves, the adapter reports nothing about it. A wrong avatar view in the layout surfaces only as a bare ClassCastException. A row showing the "lazy person" placeholder gives no hint whether the signature was null or empty. Blank time or distance fields leave no trace. Tapping the row from a non-Activity context fails without any explanation. The row's bind, click and layout problems should be written to logcat with the user id they concern, so a developer can diagnose them. What the row shows and does must not change.

This adapter binds exactly one InfoFlowNearByPeople entity into a single row of view type 117. It fills in the name, hands avatar and badges to a LayerIconsAvatar, and hands tags to a UserLevelLayout. It shows the signature, or a fixed placeholder sentence when the signature is null or empty, and sets the last-seen time and the distance exactly as the entity returns them. A click listener on the container starts PersonHomeActivity with the uid as a string extra. None of these steps logs anything, so every odd outcome looks the same from outside: either a blank or placeholder field, or a stack trace with no context.

The weakest spot is the avatar cast. The existing comment already warns that the layout must use LayerIconsAvatar at la_avatar. If someone swaps the view class in nearby_list_item, binding throws a ClassCastException. That exception names two classes but says nothing about which layout id or which module caused it. I want an error log first that names la_avatar, the layout and the actual class found, or "missing" if the lookup gives null. After that I still perform the same cast, so the same exception is raised as today. Replacing the throw with a softer fallback would change behaviour, and that is not what this work is about.

The signature branch collapses two distinct data states, null and the empty string, into one visible result. When a user complains that their signature shows as the placeholder, it matters whether the server sent nothing or sent "". I add a debug line in each placeholder branch carrying the uid and which case applied. The placeholder text itself stays character for character, and the non-empty branch is untouched.

The click handler builds the uid by appending the id to "". The comment gives the example that 42 becomes "42". I compute that string once into a local. I log it at debug level before starting the activity and put that same local into the intent. The extra's key and value are therefore exactly what they were, and they are still read from the entity at click time, not at bind time. I also check the context. The adapter stores whatever Context it was built with. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. A warning naming the context's class makes that failure easy to attribute. The warning must survive a null context without throwing inside the logging code, so it prints "null" in that case. I deliberately do not add the flag. That would change how the activity is launched, and the task is about diagnostics only.

Time and distance are passed straight to setText with no formatting. When they show up blank there is no record of what the entity held. A debug line after setting them, with the uid and both raw values, covers this. I concatenate the getter results directly rather than assigning them to locals. That way the logging makes no assumption about their declared types.

I also log once at the start of each bind with the position, positionStart and uid. This ties every later line to a concrete bind. In onCreateViewHolder, getItemViewType always returns 117. If the holder is ever requested with another viewType, something upstream has confused module types, so a warning there is cheap and points straight at the cause. The inflation itself stays exactly as it is.

For the tag I use a single private static final TAG string, "InfoFlowNearByPeople". That is twenty characters, under the old twenty-three character limit for log tags. I use android.util.Log directly, since nothing in this class already wraps logging. I need imports for Log and for android.app.Activity, the latter for the instanceof check. I do not guard the debug lines with Log.isLoggable. Their cost is a few string concatenations per bind of a single row.

Here are two examples. Take an entity with user id 42 and a null signature. Today the row shows the placeholder and nothing is logged. Afterwards the row still shows the placeholder, and logcat gets "bind position=0 positionStart=…" followed by "uid=42 has no signature (null), showing placeholder". Now take a layout that mistakenly uses a plain ImageView at la_avatar. Today binding dies with a ClassCastException. Afterwards it first logs "la_avatar in nearby_list_item is android.widget.ImageView, expected LayerIconsAvatar" at error level, then dies with the same exception.

The bind log reads entity.getUser_id() before entity.getUsername(). With a null entity this throws a NullPointerException one statement earlier than before, but the outcome is identical. With a null avatar view, the null cast succeeds and setAvatar throws as it does now. I also fix the avatar comment, which says the cast happens "on the next line". That is no longer true once the check sits between the name and the cast.

A test should pin down that the intent's "uid" extra is still the string form of the id, for example "42" for 42, and that the placeholder text is unchanged in both the null and empty cases. It should also check that a non-LayerIconsAvatar view at la_avatar still raises ClassCastException. Under Robolectric, the shadow log can confirm that the error and warning messages appear with the expected uid and class names.

@@ -7,8 +7,10 @@
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public Context context;
     public InfoFlowNearByPeople entity;
 
+    private static final String TAG = "InfoFlowNearByPeople";
+
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.context = context;
         this.entity = entity;
@@ -42,6 +46,9 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 117) {
+            Log.w(TAG, "onCreateViewHolder got viewType " + viewType + ", this module only declares 117");
+        }
         View singleView = LayoutInflater.from(context).inflate(R.layout.nearby_list_item, parent, false);
         BaseView singleHolder = new BaseView(singleView);
 
@@ -50,20 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseView holder, int position, int positionStart) {
-        // The name is set first; on the next line the la_avatar view is cast to LayerIconsAvatar,
-        // so the layout must use that class there.
+        Log.d(TAG, "bind position=" + position + " positionStart=" + positionStart
+                + " uid=" + entity.getUser_id());
+        // The name is set first; then the la_avatar view is cast to LayerIconsAvatar, so the
+        // layout must use that class there. A wrong class is logged before the cast fails.
         holder.setText(R.id.name_nearby, entity.getUsername());
-        ((LayerIconsAvatar) holder.getView(R.id.la_avatar)).setAvatar(entity.getAvatar(), entity.getBadges());
+        View avatarView = holder.getView(R.id.la_avatar);
+        if (!(avatarView instanceof LayerIconsAvatar)) {
+            Log.e(TAG, "la_avatar in nearby_list_item is "
+                    + (avatarView == null ? "missing" : avatarView.getClass().getName())
+                    + ", expected LayerIconsAvatar");
+        }
+        ((LayerIconsAvatar) avatarView).setAvatar(entity.getAvatar(), entity.getBadges());
         final UserLevelLayout sexNearby = holder.getView(R.id.sex_nearby);
         sexNearby.setTags(entity.getTags());
         // A null or empty signature shows the placeholder sentence.
         if (entity.getSignature() != null) {
             if (entity.getSignature().equals("")) {
+                Log.d(TAG, "uid=" + entity.getUser_id() + " has an empty signature, showing placeholder");
                 holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
             } else {
                 holder.setText(R.id.sign_message, entity.getSignature());
             }
         } else {
+            Log.d(TAG, "uid=" + entity.getUser_id() + " has no signature (null), showing placeholder");
             holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
         }
         // The listener reads context and entity when it is clicked, and rebinding sets a new
@@ -71,9 +88,16 @@
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is appended to "" so the extra is a String, for example 42 becomes "42".
+                String uid = entity.getUser_id() + "";
+                Log.d(TAG, "open PersonHomeActivity uid=" + uid);
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting PersonHomeActivity from non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "; startActivity may require FLAG_ACTIVITY_NEW_TASK");
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
-                // The id is appended to "" so the extra is a String, for example 42 becomes "42".
-                intent.putExtra("uid", entity.getUser_id() + "");
+                intent.putExtra("uid", uid);
                 context.startActivity(intent);
             }
         });
@@ -81,6 +105,8 @@
         // Time and distance are shown exactly as the entity returns them, with no formatting here.
         holder.setText(R.id.nearby_time, entity.getNear_last_time());
         holder.setText(R.id.nearby_distance, entity.getNear_distance());
+        Log.d(TAG, "uid=" + entity.getUser_id() + " time=" + entity.getNear_last_time()
+                + " distance=" + entity.getNear_distance());
     }
 
     @Override
